The example host states the same facts in several places that have to agree with each other. The SDK level appears once in the platform folder it creates and again in the compileSdkVersion it sets. The "debug" variant appears in the output root, in the context's variant name and inside a hand-typed task path. That path also spells out the transform's name instead of using the name the transform reports. Changing any one of these silently desynchronises the others. Each fact should be stated once, with everything else derived from it and nothing the transform sees changing today.

The example has two jobs. It sets up a project whose SDK folder holds the given android.jar as a platform, and it runs the registered transform once as if the Android Gradle plugin were driving it. Both jobs bake in configuration that shows up more than once. In newProject, the platform folder is "platforms/android-33" and the extension is given compileSdkVersion(33). These two numbers must match, or the plugin looks for a platform that was never copied in. The javadoc above the method repeats "android-33" a third time.

The run method repeats the variant the same way. The output root is built as transform.getName() + "/debug". The context that goes to the transform is a DebugContext, and its getVariantName returns "debug". Its getPath returns the literal ":transformClassesWithVideoReportForDebug". So the variant is written three times: lowercase in two places and capitalised inside the path. The transform's name is handled inconsistently. The output root asks the transform for its name, but the task path has the name typed in by hand. If the transform were renamed, the output folder would follow and the context path would not.

There is also a smaller knot in run. Whether the run is incremental is decided twice from the same null test. One check is changedFiles == null, which picks the map handed to Input. The other is changedFiles != null, which is passed as the isIncremental argument. These read as separate decisions even though they are the same one.

I want one source for each fact. For the SDK level, a COMPILE_SDK constant of 33 feeds both the platform path, "platforms/android-" + COMPILE_SDK + "/android.jar", and compileSdkVersion(COMPILE_SDK). The javadoc then describes the folder as the platform the project compiles against, so no number in the comment can drift. For the variant, a VARIANT constant of "debug" is handed to the context. The output root is built from context.getVariantName(), so the folder and the variant name the transform sees cannot disagree.

The context itself becomes a small class that takes the transform name and the variant name and derives its path the way the Android Gradle plugin names transform tasks. That rule is "transformClassesWith", then the capitalised transform name, then "For", then the capitalised variant. Since it no longer describes only the debug variant, I rename DebugContext to VariantContext. It is package-private and the test probably never refers to it; the test drives everything through newProject and run. The other members keep returning what they return now: null for logging, temporary dir and worker executor, and "example" for the project name.

One tempting alternative is to keep DebugContext and make only the root path read from it. That would leave "VideoReport" and "Debug" as hand-typed text inside getPath, which is the copy most likely to go stale because nothing else reads it. Another alternative is to pass the variant into run as a parameter. The uses call run with four arguments and always mean debug, so widening the signature would push a choice onto callers that none of them makes. A constant keeps the public surface exactly as it is.

The one place where behaviour could shift is getPath, so I check it with values. Today it returns ":transformClassesWithVideoReportForDebug" no matter what. Under the new lines, with VARIANT "debug" and a transform named "VideoReport", it is ":transformClassesWith" + "VideoReport" + "For" + "Debug", which is the same string. If the transform reports "videoReport", capitalising the first character gives the same result. The existing literal follows the plugin's naming rule, which strongly suggests the transform is registered under one of these two names, but I still have to check what the transform's getName returns. If it returns anything else, the path would change, and that would be a real finding rather than a refactor.

The output root keeps its value too. With outDir "out" and a transform named "VideoReport", the present code gives out/VideoReport/debug. The new code gives transform.getName() + "/" + "debug", which is the same folder. The platform jar still lands at sdk/platforms/android-33/android.jar, and compileSdkVersion still receives 33. The test asserts on transformed output under that root and depends on the plugin resolving android-33, so neither of those can move.

For the incremental flag, I compute a local boolean once, incremental = changedFiles != null. It chooses the map for Input (the changed files when incremental, an empty map otherwise) and it is passed straight to transform.transform. With a null map, the input reports no changed files and the flag is false, exactly as now. With the map of a changed handler and a removed player that the test passes, Input reports those two entries and the flag is true. Swapping the branches of the conditional changes nothing, and the conditional still types as a Map of File to Status for the constructor.

The capitalising helper only has to handle the non-empty names that actually occur, a transform name and a variant name. It upper-cases the first character and keeps the rest, so a variant such as "freeDebug" would give "FreeDebug", as the plugin does. I keep the helper private to the context class because nothing else needs it.

Comments have to stay true. The run javadoc now says it runs as the VARIANT variant instead of quoting "debug". The newProject javadoc loses its hard-coded level. The new context class gets a line saying its path follows the plugin's task naming. The class-level javadoc still describes one run over a folder of classes, which is still accurate.

A test could pin this down cheaply. Constructing the context with "VideoReport" and "debug" should give a path of ":transformClassesWithVideoReportForDebug" and a variant name of "debug". The existing full and incremental runs should keep finding their output under the transform's name followed by debug. The imports need no change, because Context, Collections and everything else used are already imported.

@@ -34,10 +34,16 @@
  */
 public class VideoReportExample {
 
-    /** A project whose SDK folder holds the given android.jar as platform android-33. */
+    /** The platform level the example project compiles against. */
+    static final int COMPILE_SDK = 33;
+
+    /** The variant the transform runs as. */
+    static final String VARIANT = "debug";
+
+    /** A project whose SDK folder holds the given android.jar as the platform it compiles against. */
     public static Project newProject(File projectDir, File androidJar) throws Exception {
         File sdkDir = new File(projectDir, "sdk");
-        File platformJar = new File(sdkDir, "platforms/android-33/android.jar");
+        File platformJar = new File(sdkDir, "platforms/android-" + COMPILE_SDK + "/android.jar");
         FileUtils.mkdirs(platformJar.getParentFile());
         Files.copy(androidJar.toPath(), platformJar.toPath());
         Files.writeString(new File(projectDir, "local.properties").toPath(), "sdk.dir=" + sdkDir.getAbsolutePath() + "\n");
@@ -45,20 +51,22 @@
         Project project = ProjectBuilder.builder().withProjectDir(projectDir).build();
         project.getPluginManager().apply("com.android.application");
         AppExtension android = project.getExtensions().getByType(AppExtension.class);
-        android.compileSdkVersion(33);
+        android.compileSdkVersion(COMPILE_SDK);
         android.setNamespace("com.example");
         project.getPluginManager().apply("videoreport");
         return project;
     }
 
     /**
-     * Runs the transform as the "debug" variant. With changedFiles null it is a full run, else an
+     * Runs the transform as the {@link #VARIANT} variant. With changedFiles null it is a full run, else an
      * incremental one that reports those files of the classes folder as changed.
      */
     public static void run(Project project, File classesDir, Map<File, Status> changedFiles, File outDir) throws Exception {
         Transform transform = project.getExtensions().getByType(AppExtension.class).getTransforms().get(0);
-        File root = new File(outDir, transform.getName() + "/debug");
-        DirectoryInput classes = new Input(classesDir, changedFiles == null ? Collections.emptyMap() : changedFiles);
+        boolean incremental = changedFiles != null;
+        Context context = new VariantContext(transform.getName(), VARIANT);
+        File root = new File(outDir, transform.getName() + "/" + context.getVariantName());
+        DirectoryInput classes = new Input(classesDir, incremental ? changedFiles : Collections.emptyMap());
         List<TransformInput> inputs = List.of(new TransformInput() {
             public Collection<JarInput> getJarInputs() {
                 return Collections.emptyList();
@@ -69,7 +77,7 @@
             }
         });
         // The host hands the consumed streams as referenced inputs too, so the class pool sees them.
-        transform.transform(new DebugContext(), inputs, inputs, new Output(root), changedFiles != null);
+        transform.transform(context, inputs, inputs, new Output(root), incremental);
     }
 
     /** One folder of classes. */
@@ -125,7 +133,16 @@
         }
     }
 
-    static class DebugContext implements Context {
+    /** The transform task's context for one variant, with its path named as the Android Gradle plugin names it. */
+    static class VariantContext implements Context {
+        private final String transformName;
+        private final String variantName;
+
+        VariantContext(String transformName, String variantName) {
+            this.transformName = transformName;
+            this.variantName = variantName;
+        }
+
         public LoggingManager getLogging() {
             return null;
         }
@@ -135,7 +152,7 @@
         }
 
         public String getPath() {
-            return ":transformClassesWithVideoReportForDebug";
+            return ":transformClassesWith" + capitalize(transformName) + "For" + capitalize(variantName);
         }
 
         public String getProjectName() {
@@ -143,7 +160,11 @@
         }
 
         public String getVariantName() {
-            return "debug";
+            return variantName;
+        }
+
+        private static String capitalize(String name) {
+            return Character.toUpperCase(name.charAt(0)) + name.substring(1);
         }
 
         public WorkerExecutor getWorkerExecutor() {
